The home total and the total money figure on the token list only add up the tokens contained in the most recent balance answer. When balances for one query arrive in more than one answer, each new answer throws away what the earlier ones contributed, so the wallet appears to lose money while its rows still show the right amounts. Both figures should cover every token answered since the list was last queried and still in the list, each counted once with its latest value. A new query starts from nothing. Row contents, saving and the handling of empty answers stay as they are.

The trouble sits in returnErc20TokenBalance. It starts a running sum, mock1, at zero every time it is called, adds the value of each row it manages to write, and passes that sum to updateHomeTotal and updateTotalMoney. The sum is therefore a property of one answer, while the figures it feeds are meant to describe the wallet. The two agree only if a single answer carries every token of the query. Nothing in the method demands that, and its own comment about saving the whole list mentions rows that got no balance in this batch.

Take a query of two tokens. Index 0 comes back with balance "2.5" at last price "4", and index 1 comes back later, in a separate call, with "3" at "2". Under the present lines the first call writes 10.0 into the first row and reports 10.0. The second call writes 6 into its row and reports 6, although the first row still holds 10.0. With the values kept between calls, the first call still reports 10.0 and the second reports 16.0, which is what the rows add up to.

So the fragment needs to remember, for the current query, what each answered token was worth. I want a map from the query index to the computed BigDecimal. The index is the natural key: every BalanceAndIndex carries it, and currentPosition already translates it into a row of the adapter's present list. Keying by adapter position would be wrong, because the list can change between query and answer, which is exactly why that translation exists.

An alternative is to keep mock1 as a field and go on adding to it. That breaks as soon as the same token is answered twice, since its old value stays in the sum beside the new one. With a map the later value replaces the earlier one. It also means that an index repeated within one answer counts once, where today it is added twice; the row only ever shows the last value, so counting once is the figure that matches the screen. The other alternative is to sum the totals stored on the adapter's beans. But those can probably include amounts saved from an earlier session, and a row nobody has answered yet would then enter the total with a stale value. I prefer that the figures rest only on answers to the current query.

The map has to be emptied whenever a new query begins, because the same index can then mean a different token. updateTokenList is where the queried tokens are recorded, so the reset belongs right beside rememberQueriedTokens and before loadTokenBalances. The order matters: if the presenter ever answers straight away, clearing afterwards would wipe values that had just come in. The consequence is that during a refresh the first partial answer still shows a partial total, which then grows with each further answer. Carrying old values across queries would need a dependable token identity, and that is a separate question.

Tokens can also leave the list after they have been answered. Today such a token drops out of the figure simply because it is not in the next answer; with remembered values I have to exclude it deliberately. When adding up, I ask currentPosition again for each remembered index and skip the ones that no longer have a row. I do not delete them from the map, so a token that is hidden and then comes back within the same query counts again. If the token at index 0 is gone when index 1 is answered, the result is 6, the same as now.

One more case changes visibly. If an answer is not empty but none of its tokens is still in the list, the present code reports zero. After the change it reports the sum of the earlier answers whose rows remain, which is zero only if there are none. A null or empty answer still returns before anything is touched, so it leaves rows and both figures alone as before.

The arithmetic for a row does not move: balance times last price, stored through toString, with setBalance, setTotalMoney and setData called in the same order. A price that BigDecimal cannot read still throws out of the method as it does today. I would split the method in two, one part writing a single row and remembering its value, the other adding up. The loop then reads plainly, and the sum is taken once, after all rows are written.

There are two things to check elsewhere. updateHomeTotal and updateTotalMoney probably replace the displayed figure; if either accumulates what it is given, a cumulative sum would count tokens twice. And an answer to an older query that arrives after a new one has started is read against the new list, as it already is now; its value would then stay in the sum until the new query answers that index. Injection of the fragment through ActivityComponent is unaffected, since the presenter field keeps its name and type and the map is private.

A test should pin down the two-answer case with 10.0 followed by 16.0, and a second answer for index 0 that replaces its value instead of adding to it. It should also cover a removed token that leaves the sum, an empty answer that triggers no update, and a second call to updateTokenList after which only new answers count.

@@ -2,8 +2,9 @@
  * Shows the wallet's token list for one chain and fills in live balances. When the token list
  * updates, it records the queried tokens and asks the Erc20 presenter for balances. The presenter
  * answers through returnErc20TokenBalance, which writes each balance and its value into the
- * matching adapter row, saves the list and refreshes the home and total figures. Tapping a row
- * opens the asset detail route, passing that row's token.
+ * matching adapter row, saves the list and refreshes the home and total figures. Those figures
+ * cover every token answered since the list was last queried, not only the latest answer.
+ * Tapping a row opens the asset detail route, passing that row's token.
  */
 package com.melnetix.module.main.ui.fragment.erc20;
 
@@ -16,7 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,9 +29,15 @@
     @Inject
     Erc20PresenterImpl<Erc20Contract.Erc20View> presenter43;
 
+    // Value of each token answered since the last query, keyed by its index in the queried list.
+    private final Map<Integer, BigDecimal> answeredValues = new HashMap<>();
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarkets) {
         rememberQueriedTokens(tokenMarkets);
+        // The same index may now mean another token, so values of the previous query must go
+        // before the new balances are requested.
+        answeredValues.clear();
         presenter43.loadTokenBalances(tokenMarkets);
     }
 
@@ -61,7 +70,6 @@
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> balances) {
         //计算并显示余额，资产总值等
-        BigDecimal mock1 = new BigDecimal(0);
         // A null or empty result leaves every row and both totals unchanged.
         if (balances == null || balances.isEmpty())
             return;
@@ -69,25 +77,43 @@
         for (BalanceAndIndex bi : balances) {
             if (bi == null)
                 continue;
-            // Each index is a position in the list sent to loadTokenBalances. The token there is
-            // located in the adapter's current list; tokens no longer present are skipped.
-            int index = bi.getIndex();
-            int position = currentPosition(tokenMarketBeans, index);
-            TokenMarketBean bean = position >= 0 ? tokenMarketBeans.get(position) : null;
-            if (bean == null)
-                continue;
-            bean.setBalance(bi.getBalance());
-            // Value is balance times last price. A balance of "2.5" with last "4" gives 10.0,
-            // which is stored as the row's total and added to the running sum.
-            BigDecimal mock2 = new BigDecimal(bi.getBalance()).multiply(new BigDecimal(bean.getLast()));
-            bean.setTotalMoney(mock2.toString());
-            mock1 = mock1.add(mock2);
-            walletAdapter.setData(position, bean);
+            applyAnsweredBalance(tokenMarketBeans, bi);
         }
         // The whole adapter list is saved, including rows that got no balance in this batch.
         presenter43.saveTokenMarkets2(tokenMarketBeans);
-        updateHomeTotal(mock1);
-        updateTotalMoney(mock1);
+        BigDecimal total = sumAnsweredValues(tokenMarketBeans);
+        updateHomeTotal(total);
+        updateTotalMoney(total);
+    }
+
+    // Writes one answered balance and its value into the token's row, and keeps the value so that
+    // later answers to the same query still count it.
+    private void applyAnsweredBalance(List<TokenMarketBean> tokenMarketBeans, BalanceAndIndex answer) {
+        // Each index is a position in the list sent to loadTokenBalances. The token there is
+        // located in the adapter's current list; tokens no longer present are skipped.
+        int index = answer.getIndex();
+        int position = currentPosition(tokenMarketBeans, index);
+        TokenMarketBean bean = position >= 0 ? tokenMarketBeans.get(position) : null;
+        if (bean == null)
+            return;
+        bean.setBalance(answer.getBalance());
+        // Value is balance times last price. A balance of "2.5" with last "4" gives 10.0,
+        // which is stored as the row's total and replaces any earlier value of this token.
+        BigDecimal value = new BigDecimal(answer.getBalance()).multiply(new BigDecimal(bean.getLast()));
+        bean.setTotalMoney(value.toString());
+        answeredValues.put(index, value);
+        walletAdapter.setData(position, bean);
+    }
+
+    // Adds up the kept values of all tokens that still have a row in the adapter's list.
+    private BigDecimal sumAnsweredValues(List<TokenMarketBean> tokenMarketBeans) {
+        BigDecimal total = new BigDecimal(0);
+        for (Map.Entry<Integer, BigDecimal> entry : answeredValues.entrySet()) {
+            int index = entry.getKey();
+            if (currentPosition(tokenMarketBeans, index) >= 0)
+                total = total.add(entry.getValue());
+        }
+        return total;
     }
 
 }
